The effects screen always returns its result as PNG bytes in the "image" extra. For photographic images a lossless PNG is large, and the whole array has to travel back to the caller inside an Intent, which can make the result heavy or even fail to arrive. Callers should be able to ask for a JPEG result instead, by putting "format" set to "jpeg" (or "jpg") and an optional "quality" from 0 to 100 in the starting intent. Callers that pass nothing must keep getting exactly the PNG result they get today.

When the done button is pressed, the container is drawn into a fresh ARGB_8888 bitmap the size of sourceBitmap. That bitmap is then compressed with Bitmap.CompressFormat.PNG and quality 100, and the bytes are put into the "image" extra of the result intent. The comment above the compress call already admits that the quality value does nothing for PNG. The format is fixed, so there is no way for a caller to trade fidelity for size. The result travels through an Intent, and the platform limits how much data such a transaction can carry. A PNG of a full-colour photo compresses poorly, so this is the part of the screen most likely to become a problem as images get bigger.

The natural place for the choice is the starting intent. The activity is started with a plain Intent(GridActivity.this, EffectsActivity.class), and that caller probably adds no extras. Reading two optional extras therefore leaves that path untouched. I read them once in onCreate, right after setContentView. The results go into two fields, outputFormat defaulting to PNG and outputQuality defaulting to 100, so the defaults are exactly today's values. If "format" equals "jpeg" or "jpg", ignoring case, the format switches to JPEG and the quality is read from "quality". An absent quality gives 90, and anything outside 0 to 100 is clamped, because Bitmap.compress rejects values outside that range. I compare against the literal with equalsIgnoreCase on the literal side, so a missing extra (null) simply counts as no match.

Another approach would be to pass a whole CompressFormat name, or to accept WEBP as well. Accepting arbitrary enum names would tie the extra to platform enum spelling, and WEBP's behaviour has changed across platform versions. JPEG is the widely readable, size-saving choice the callers actually need, so I keep the option to that one alternative.

JPEG has one real edge case: it has no alpha channel. The snapshot bitmap starts fully transparent, and container.draw only paints what the views cover. Any uncovered area, or anything drawn with partial transparency, would come out black once encoded as JPEG. So in the done handler, only when the format is JPEG, I fill the canvas with Color.WHITE before drawing the container. That needs an import of android.graphics.Color. In the PNG path the canvas is not filled, so PNG output keeps its transparency exactly as now. The snapshots taken by the effects and styles buttons are left alone. They only feed copyBitmap for in-screen use and are not what gets returned.

The compress call now uses outputFormat and outputQuality. Its comment becomes false as written, so it changes to say that PNG ignores the quality and JPEG uses the quality the caller asked for. The header comment at the top of the file promises PNG bytes, so it also changes to mention that JPEG bytes come back when the starting intent asks for them. The result extra name "image", RESULT_OK, the finish call and the close button's no-result behaviour all stay as they are.

Take a 600×400 source with no extras. The done button produces a 600×400 ARGB_8888 capture, compressed as PNG at quality 100, exactly as today. The same source started with "format" = "JPEG" and no quality gives a 600×400 capture on a white background, encoded as JPEG at quality 90. With "format" = "jpeg" and "quality" = 150 the quality becomes 100. With "quality" = -5 it becomes 0. A "format" of "gif" is not recognised and falls back to PNG at 100.

A test should check four things. The default path still yields bytes that decode as PNG with the source's dimensions. "jpeg" and "jpg" in any case yield bytes that decode as JPEG. Out-of-range qualities do not throw. A capture with transparent regions decodes as white, not black, in the JPEG case.

The caller that reads the result decodes the "image" bytes, probably with BitmapFactory. That handles both formats without change, so nothing outside this activity needs adjusting for the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled source bitmap and lets the user try effects and styles from two galleries, then
- * returns the result to the caller as PNG bytes. The two buttons toggle the galleries so that at
+ * returns the result to the caller as PNG bytes, or as JPEG bytes when the starting intent asks
+ * for them. The two buttons toggle the galleries so that at
  * most one is visible at a time. Whenever the effect gallery is closed, the container's current
  * rendering is captured into copyBitmap. The done button captures once more and returns that
  * capture in the "image" extra with RESULT_OK, while the close button ends the activity without a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +36,29 @@
 	public Bitmap copyBitmap;
 	private ImageView imageView;
 	RelativeLayout container;
+	// Encoding of the returned "image" extra; a caller may ask for JPEG through the "format" and
+	// "quality" extras of the starting intent.
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	int outputQuality = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.effects);
+
+		// A caller may ask for a JPEG result instead of the default lossless PNG, which keeps the
+		// returned byte array much smaller for photographic images.
+		String requestedFormat = getIntent().getStringExtra("format");
+		if ("jpeg".equalsIgnoreCase(requestedFormat) || "jpg".equalsIgnoreCase(requestedFormat))
+		{
+			outputFormat = Bitmap.CompressFormat.JPEG;
+			outputQuality = getIntent().getIntExtra("quality", 90);
+			if (outputQuality < 0)
+				outputQuality = 0;
+			else if (outputQuality > 100)
+				outputQuality = 100;
+		}
 
 		AdHelper helper = new AdHelper(this);
 		helper.loadInterstitialAd();
@@ -130,6 +149,12 @@
 				// the last choice made in either gallery.
 				copyBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(copyBitmap);
+				if (outputFormat == Bitmap.CompressFormat.JPEG)
+				{
+					// JPEG has no alpha channel, so areas the container leaves transparent would
+					// otherwise come out black.
+					canvas.drawColor(Color.WHITE);
+				}
 				container.draw(canvas);
 				
 				if(copyBitmap == null)
@@ -143,9 +168,9 @@
 						Log.d("Jorvik","Copy_Bitmap is not null");
 					
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 has no effect on the encoded
-					// bytes.
-					copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					// PNG is lossless and ignores the quality value; JPEG uses the quality the
+					// caller asked for.
+					copyBitmap.compress(outputFormat, outputQuality, stream);
 					byte[] byteArray = stream.toByteArray();
 
 					Intent intent = new Intent();
